The cache-then-network flow in the product hierarchy leaf screen is harder to follow than it should be. The result callback decides when to refresh and spells out a long three-way emptiness test inline. It switches between a local variable and repeated `getReferent()` calls for the same fragment. It hands a flag to a private method whose parameter is misleadingly called `syncCategories`. The category's products are also copied through a throwaway array.

Please simplify this so the fragment owns the "cache result arrived, refresh if online" decision in one clearly named place. Behaviour must stay exactly as it is today.

Today the screen's flow is spread across the fragment and its nested `GetHierarchyLeafCallback`. When the cache lookup returns, `done` hides the progress bar. On success it fills the list through `setCategory`; on an error it shows the error message and passes null to `setProducts`. Then, only for the cache callback, it calls `fragment.getProducts(...)` with a boolean built inline from `category == null || category.getProducts() == null || category.getProducts().size() == 0`. `getProducts` checks `Reachability.isNetworkingAvailable` and forwards that boolean to `getCategoryProducts`, which treats it as `showProgress`.

Several things make this awkward to read. The private method's parameter is called `syncCategories`, but it has nothing to do with syncing categories; it is purely whether to show the progress bar. Its own javadoc has to explain that the flag "is passed on as showProgress". The policy that decides whether progress should show also lives inside the callback rather than in the fragment that owns the progress bar and the list. On top of that, `done` holds the fragment in a local variable called `fragment`, yet half the calls go through `getReferent()` again. That makes a reader wonder whether the two can differ.

`setCategory` copies the products in a roundabout way. It allocates a zero-length `CategoryProduct[]`, calls `toArray(arr)` on the product collection, wraps the array with `Arrays.asList`, and then copies that into a new `ArrayList`. The code already relies on `getProducts()` being a collection, since it calls `size()` and `toArray(T[])` on it. So `new ArrayList<CategoryProduct>(category.getProducts())` gives the same fresh, independent list of the same elements in the same order, in one step. It also drops the need for the `Arrays` import. I write the element type explicitly rather than using the diamond. That way the argument stays an `ArrayList<CategoryProduct>`, as it is today, even if the collection is declared with a narrower element type.

My plan is to move the "cache result arrived" decision into the fragment as a single private method, `onCachedCategoryLoaded(Category)`. It replaces `getProducts`: if networking is available, it calls `getCategoryProducts(hasNoProducts(category))`. The emptiness test becomes a small static helper, `hasNoProducts`, which carries the explanation and the example that used to sit in the callback's comment. The callback then just says what happened. It hides progress, applies the result or the error, and for the cache lookup hands the category to the fragment. I also use the `fragment` local everywhere in `done`.

I consider reusing the `setCategory` condition for the emptiness check, but the two predicates differ on purpose. `setCategory` still applies an empty collection, so an empty cached category clears the list. The refresh decision treats empty the same as null and shows progress. Merging them would change what an empty cache displays, so `setCategory` keeps its own null checks. Only the inverse, stricter test gets a name. I use `isEmpty()` instead of `size() == 0`; for a collection the two are equivalent.

I also consider letting the callback compute the flag and pass it in, keeping the fragment method boolean-based. That would leave the policy in the callback, though, which is the part that makes the flow hard to trace. Passing the `Category` keeps the callback ignorant of progress rules.

Two examples check that behaviour is unchanged. First, a cached category with five products while online. Today `setCategory` copies the five products, the inline test is false, and `getProducts(false)` leads to `getCategoryProducts(false)`, so the refresh runs without a progress bar. Afterwards `setCategory` copies the same five products, `hasNoProducts` returns false, and `onCachedCategoryLoaded` calls `getCategoryProducts(false)`. Second, a cache lookup that fails with an exception and a null category. Today the message is shown, `setProducts(null)` runs, and the test is true, so progress shows for the refresh. Afterwards the error branch is identical and `hasNoProducts(null)` is true. Offline, neither version requests anything, and the list stays as the cache left it.

The subclass overrides `getCategoryProducts(boolean showProgress)` and builds `new GetHierarchyLeafCallback(this, false)` itself. Both stay untouched. `onCachedCategoryLoaded` still calls the overridable `getCategoryProducts`, so the uncategorized variant keeps getting its own network request. The old `getProducts` was private, so nothing outside this class can depend on it being removed. `newInstance`, `getCachedProducts` and the saved-state handling are not involved.

I update the comments that the change affects. The `fromCache` javadoc now says the flag decides whether the result is handed to the fragment for the refresh decision. The explanatory comment about when progress shows moves onto `hasNoProducts`, with its example kept. The header comment still describes the flow accurately, so it stays.

A test should pin the refresh decision across the cases that matter: null category, category with null products, empty products, and a non-empty list, each online and offline. It should assert whether `getCategoryProducts` is called and with which `showProgress` value. It should also check that an empty cached category still produces an empty list, not an untouched one, and that the network callback (`fromCache` false) never triggers a second request.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.brilalin.audit.datamanager.networking.callback.FragmentRequestCallback;
 import ru.brilalin.audit.models.Category;
@@ -60,10 +59,16 @@
         // A null category or product collection leaves the current list untouched; otherwise the
         // collection is copied into a new ArrayList before being handed to setProducts.
         if (category != null && category.getProducts() != null) {
-            CategoryProduct[] arr = new CategoryProduct[0];
-            setProducts(new ArrayList<>(Arrays.asList(category.getProducts().toArray(arr))));
+            setProducts(new ArrayList<CategoryProduct>(category.getProducts()));
         }
+    }
 
+    /**
+     * True when the category is null, has no products or is empty. For example, an empty cached
+     * category counts as having no products, whereas a cached list of five products does not.
+     */
+    private static boolean hasNoProducts(Category category) {
+        return category == null || category.getProducts() == null || category.getProducts().isEmpty();
     }
 
     protected void getCachedProducts() {
@@ -73,12 +78,13 @@
     }
 
     /**
-     * The flag is passed on as showProgress; offline, nothing is requested and the cached list
+     * Handles the result of the cache lookup by requesting fresh products, showing the progress
+     * bar only when the cache gave no products. Offline, nothing is requested and the cached list
      * stays as it is.
      */
-    private void getProducts(boolean syncCategories) {
+    private void onCachedCategoryLoaded(Category category) {
         if (Reachability.isNetworkingAvailable(getActivity())) {
-            getCategoryProducts(syncCategories);
+            getCategoryProducts(hasNoProducts(category));
         }
     }
 
@@ -102,8 +108,8 @@
 
     protected static class GetHierarchyLeafCallback extends FragmentRequestCallback<Category, ProductHierarchyLeafFragment> {
         /**
-         * True only for the cache lookup; it decides whether this result triggers the network
-         * refresh.
+         * True only for the cache lookup; it decides whether this result is handed to the
+         * fragment to trigger the network refresh.
          */
         private boolean fromCache;
 
@@ -117,17 +123,13 @@
             ProductHierarchyLeafFragment fragment = getReferent();
             fragment.hideProgressBar();
             if (ex == null) {
-                getReferent().setCategory(category);
+                fragment.setCategory(category);
             } else {
-                getReferent().showInfoMessage(ex.getLocalizedMessage());
+                fragment.showInfoMessage(ex.getLocalizedMessage());
                 fragment.setProducts(null);
             }
             if (fromCache) {
-                // The progress bar is shown for the refresh only when the cache result is null,
-                // has no products or is empty. For example, an empty cached category shows
-                // progress while loading, whereas a cached list of five products is refreshed
-                // without it.
-                fragment.getProducts(category == null || category.getProducts() == null || category.getProducts().size() == 0);
+                fragment.onCachedCategoryLoaded(category);
             }
         }
     }
